The visit list leaves row removal entirely to the caller. After a long press the listener gets a position and an id, deletes the visit by id, and then has to change the shared list and tell the view itself. Nothing in the adapter helps with that or with putting a row back, for example after an "undo". A tap or long press on a row that is still animating out also reads an invalid position and crashes. The adapter should be able to remove a visit by position and restore it, and taps on a departing row should be ignored.

The adapter holds a reference to the caller's `ArrayList<Activity>` rather than a copy. The comment on the field says so, and says removals must be made in that list and then notified. The header comment describes the long-press flow. The listener receives both the position and the id, so it can delete by id in the database and update the list by position. In practice that means every screen using this adapter repeats the same two steps. It removes the entry from the list, then calls the right notify method. The fragment builds the adapter straight from `vivisolDB.getAllActivities()`, so that work probably lands there, written by hand.

Those two steps are easy to get wrong. If the list shrinks without a notify, the view's idea of the item count no longer matches `getItemCount()`. RecyclerView then probably fails on the next layout. If `notifyDataSetChanged()` is used instead, the row vanishes without animation. Restoring a deleted row is the same work in reverse, and nothing supports it today either. The list already belongs to the adapter's job, so the adapter should own these changes and do the mutation and the notification as one step.

I add two public methods. `removeActivity(int position)` removes the entry at that position from the shared list, calls `notifyItemRemoved(position)` and returns the removed `Activity`. The caller can keep that object for an undo. `restoreActivity(int position, Activity activity)` inserts it back and calls `notifyItemInserted` for the position actually used. Both work on the same `activities` reference the constructor stores, so the caller's list stays in step, as the field comment promises. That comment is now out of date and I rewrite it to point at the two methods.

I could instead remove by id, since the long press also hands over the id. I don't know the exact type `getId()` returns, though, and comparing ids would mean guessing between `==` and `equals`. The long-press handler already reads the position once, so the index and the id refer to the same row. Removing by that position is therefore exact, and the id stays with the listener for the database delete. I also rule out a method that swaps in a whole new list. The comment says the list is shared and not copied, and replacing the reference would quietly break that.

Bounds need care. `removeActivity` returns null and changes nothing when the position is negative or not smaller than `activities.size()`. A stale position therefore can't throw out of `ArrayList.remove`. `restoreActivity` clamps the position into the range from 0 to `activities.size()`, both inclusive, which are exactly the valid insert positions of `ArrayList.add(int, E)`. A position past the end appends, and a negative one inserts first. A null activity is ignored. A null entry would only move the failure into `onBindViewHolder`, where `activity.getStartDate()` would throw.

Take a list of three visits A, B and C, with B at position 1. Today the caller has to write `activities.remove(1)` and the notify itself. With the new method, `removeActivity(1)` returns B, leaves the list as A, C, and `getItemCount()` gives 2. Then `restoreActivity(1, B)` gives A, B, C again, with one inserted row at position 1. On the two-row list A, C, `removeActivity(5)` returns null and both rows stay. `restoreActivity(10, B)` on that same list clamps 10 to 2 and appends B at the end.

The removal animation exposes a second weakness in the present click handlers. Both call `getAdapterPosition()` and use the result straight away: `activities.get(getAdapterPosition())` in the tap handler, and `activities.get(position)` in the long-press handler. After `notifyItemRemoved`, the row being animated out is still on screen and still takes touches. For that holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `activities.get(-1)` then throws. A quick second tap on a row the user just deleted would bring the app down. Once removal goes through the adapter with animation, that window is routine, so the guard belongs to this change.

Both handlers therefore check for `RecyclerView.NO_POSITION` first. The tap handler reads the position into a local, returns without calling the listener when it is -1, and otherwise sends `activities.get(position).getId()`. The id is the same as today, so the detail screen still opens the right visit. The long-press handler keeps its single read, but returns true early when the position is -1. Returning true still consumes the press, so no click follows, and the existing comment on that return stays correct. `RecyclerView` is already imported, so the constant needs no new import.

I also update the top-of-file comment and the class Javadoc. They describe what a tap and a long press report and what the listener does with them. After this change the listener removes the row through the adapter, which can also put it back. Those comments are the first thing a reader meets, and they should say so.

Nothing callers depend on changes. The constructor signature is the same, so the fragment's `new ListActivitiesAdapter(vivisolDB.getAllActivities(), getActivity(), this)` compiles and behaves as before. `indexRow` still receives the id and `indexRowOnLongClick` still receives the position and the id, for every row that has a valid position. Binding, the Base64 decoding of the type and `getItemCount()` are untouched. The only difference a listener can notice is that it is no longer called for a row that has already left the adapter. Today such a call crashes before it happens anyway.

A test should pin down the following. `removeActivity` returns the right object and shrinks the shared list the caller passed in, not a copy. It returns null and leaves the list alone for -1 and for a position equal to the size. `restoreActivity` inserts at the given position, appends when the position is past the end, inserts first when it is negative, and ignores null. A test with a mocked holder reporting `NO_POSITION` should show that neither `indexRow` nor `indexRowOnLongClick` is called, and that the long press still returns true.

@@ -2,7 +2,8 @@
  * Lists stored visits by start date, type and duration. The type is kept in Base64 and decoded to
  * UTF-8 text for display, while date and duration are shown as stored. A tap reports the
  * activity's database id rather than its position. A long press reports both, so the listener can
- * delete by id and update the list by position.
+ * delete by id and remove the row by position through the adapter, which can also put it back.
+ * Taps on a row that is still animating out after a removal are ignored.
  */
 package it.valremex.vivisol.vivisol.adapter;
 
@@ -22,13 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * The stored activities; a tap reports the activity id, a long press its position and id.
+ * The stored activities; a tap reports the activity id, a long press its position and id. Rows can
+ * be removed and restored by position, keeping the shared list and the view in step.
  */
 public class ListActivitiesAdapter extends RecyclerView.Adapter<ListActivitiesAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller and not copied, so removals must be made in this list and then
-     * notified.
+     * Shared with the caller and not copied. removeActivity and restoreActivity change this list
+     * and notify the view in one step, so the caller's list follows them too.
      */
     ArrayList<Activity> activities;
     Context context;
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Removes the row at position from the shared list and animates it out. Returns the removed
+     * activity, so it can be put back with restoreActivity, or null when position is outside the
+     * list, in which case nothing changes.
+     */
+    public Activity removeActivity(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+        Activity removed = activities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an activity back at position, for example to undo a removal. A position past the end
+     * appends it, a negative one inserts it first; a null activity is ignored.
+     */
+    public void restoreActivity(int position, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, activities.size()));
+        activities.add(target, activity);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Decodes with NO_WRAP, the same flag the tests encode with. str itself is returned only from
      * the UnsupportedEncodingException branch, and Java requires every platform to support UTF-8.
      */
@@ -83,9 +112,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row animating out after a removal has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Sends the activity's row id, so the detail screen opens the right visit
                     // whatever the list order.
-                    listener.indexRow(activities.get(getAdapterPosition()).getId());
+                    listener.indexRow(activities.get(position).getId());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,6 +127,10 @@
                 public boolean onLongClick(View v) {
                     // Read once, so the index and the id below refer to the same row.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being animated out after a removal; nothing to report.
+                        return true;
+                    }
                     listener.indexRowOnLongClick(position, activities.get(position).getId());
                     // Returning true consumes the press, so no click follows it.
                     return true;
